The grade type popup shows its two entries, grade type and bad type, identically every time it opens. Nothing shows which type the screen is currently filtered by, and the type codes 1 and 2 exist only as bare numbers inside the click handling. A caller should be able to tell the popup which type is active before showing it, so that entry is marked as selected and the layout can highlight it. Callers should also be able to read the active type back, and refer to the two types by name rather than by magic numbers.

Today the popup inflates its layout, hooks both text entries to itself as click listener, and in onClick maps the tv_grade_type id to 1 and the tv_bad_type id to 2, reports that to the listener and dismisses. It keeps no state. Every instance starts out looking the same, and the numbers 1 and 2 appear only as literals in the two selectMenuType calls. The class header comment repeats them in prose.

That is the gap. A menu for choosing a filter type usually shows which type is in force. The screen that opens it knows that, because it received the last selectMenuType value, but it has no way to hand the value back to the popup. It also has to compare against 1 and 2 by hand. The one known caller builds a fresh popup with the two-argument constructor each time, so any marking has to be set on the new instance before it is shown. State kept inside the popup alone would be lost.

I want three things. First, public constants for the two types, plus a "none" value, with the same numbers the listener receives now. Second, a setSelectedType method that a caller uses before showing, and a getSelectedType method to read the value back. Third, a way to reflect the selection on the two entry views. For the marking I use View.setSelected on the two views rather than changing text colours or backgrounds in code. The selected state is the platform's own hook for this, and it keeps styling in the layout resources where the scaled layout already lives. The side effect is that the highlight only becomes visible once the layout gives those entries a state-list colour or drawable for the selected state. That probably still has to be added in layout_select_grade_type, and this class cannot do it. Colouring in code would mean picking colours here and fighting whatever the layout defines, which I want to avoid.

To do this the constructor keeps references to the two found views instead of discarding them after setting listeners, and it applies the initial state once. A small private helper sets each view's selected flag by comparing selectedType with TYPE_GRADE and TYPE_BAD. setSelectedType accepts only the two known types and maps anything else to TYPE_NONE, so a stale or unexpected value from a caller clears the marking instead of leaving an odd state. Both the setter and onClick go through the same helper so the views never disagree with the field.

In onClick, a click now records the chosen type, updates the marking and then reports it. It uses the constants, which still hold 1 and 2, so the listener receives exactly what it receives today. The early return when menuListener is null stays where it is and stays first. Without a listener a click still changes nothing and does not dismiss, so the recorded selection also stays untouched in that case. The dismiss after a handled click stays as it is.

Two examples. A caller constructs the popup and calls setSelectedType(2). Under the present code no such call exists and both entries render the same. With the new lines, tv_bad_type is selected, tv_grade_type is not, and getSelectedType returns 2. If that user then taps the grade entry, the present code calls selectMenuType(1) and dismisses. The new code sets selectedType to 1, flips the two selected flags, calls selectMenuType(1) and dismisses. A call to setSelectedType(7) leaves neither entry selected and getSelectedType returns 0.

Compatibility holds. Both constructors keep their signatures, the listener interface is unchanged, and the one known caller, which passes the activity and an anonymous SelectMenuListener, compiles and behaves as before. The only difference for a caller that never calls the new setter is that the two views now explicitly get setSelected(false) at construction, which matches their default. The header comment still truthfully describes the 1 and 2 reporting, and I extend it to mention the marking.

A test should pin down several things. The constants equal 1 and 2, so the listener contract is unchanged. setSelectedType with each known type sets the matching view selected and the other not. An unknown type clears both and getSelectedType reports TYPE_NONE. A click on each entry reports the same number as before, updates getSelectedType and dismisses. A click with a null listener leaves both the selection and the showing state untouched.

@@ -2,6 +2,8 @@
  * A popup menu with two entries that reports 1 for the tv_grade_type view and 2 for the
  * tv_bad_type view to its listener, and then closes. The content is inflated and its clicks are
  * wired in the constructor, so the popup is ready to show as soon as it is built.
+ * A caller can mark the currently active type with setSelectedType before showing; the matching
+ * entry view is then in the selected state so the layout can highlight it.
  */
 package com.ralsaza.video.dialog;
 
@@ -21,6 +23,17 @@
     private Context context;
     private View view;
     private SelectMenuListener menuListener;
+
+    /** No entry is marked as selected. */
+    public static final int TYPE_NONE = 0;
+    /** Type reported for the tv_grade_type entry. */
+    public static final int TYPE_GRADE = 1;
+    /** Type reported for the tv_bad_type entry. */
+    public static final int TYPE_BAD = 2;
+
+    private View gradeTypeView;
+    private View badTypeView;
+    private int selectedType = TYPE_NONE;
 
     /**
      * The two-argument form sizes the popup to its content.
@@ -46,8 +59,32 @@
         RelayoutViewTool.relayoutViewWithScale(view, MyApplication.mScreenWidthScale);
         this.setContentView(view);
 
-        view.findViewById(R.id.tv_grade_type).setOnClickListener(this);
-        view.findViewById(R.id.tv_bad_type).setOnClickListener(this);
+        gradeTypeView = view.findViewById(R.id.tv_grade_type);
+        badTypeView = view.findViewById(R.id.tv_bad_type);
+        gradeTypeView.setOnClickListener(this);
+        badTypeView.setOnClickListener(this);
+        updateSelectedState();
+    }
+
+    /**
+     * Marks the entry for the given type as selected. Unknown types clear the marking.
+     */
+    public void setSelectedType(int type) {
+        if (type == TYPE_GRADE || type == TYPE_BAD) {
+            selectedType = type;
+        } else {
+            selectedType = TYPE_NONE;
+        }
+        updateSelectedState();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void updateSelectedState() {
+        gradeTypeView.setSelected(selectedType == TYPE_GRADE);
+        badTypeView.setSelected(selectedType == TYPE_BAD);
     }
 
 
@@ -58,9 +95,13 @@
             return;
         }
         if (view.getId() == R.id.tv_grade_type) {
-            menuListener.selectMenuType(1);
+            selectedType = TYPE_GRADE;
+            updateSelectedState();
+            menuListener.selectMenuType(TYPE_GRADE);
         } else if (view.getId() == R.id.tv_bad_type) {
-            menuListener.selectMenuType(2);
+            selectedType = TYPE_BAD;
+            updateSelectedState();
+            menuListener.selectMenuType(TYPE_BAD);
         }
 
         this.dismiss();
